Ad units are dropped from the unused pools even when no request is ever made for them. When the reload paths try a unit and the prefetch gives up (no activity yet, cache full, no platform, no network), the launcher still takes the unit off its pool. A short offline spell can empty a type's pool until the next full interval recopy. Also, with no platform set, the normal prefetch still marks the type busy and starts an empty group. A unit should leave its pool only when a request for it has really started. A type should be marked busy only in that case.

The reload side of the launcher works by taking units off two pools, unusedUnits and unusedMelvotorUnits. cyclicLoadingAdByAdType walks the list it is given and finds the first unit of the type that is not cached. If the type is idle, it calls preFetchByAdId and then removes that unit from unusedUnits. addMelvotorWorkerByScenes does the same with preFetchMelvotorByAdType and the iterator over the Melvotor list. Both prefetch methods are void today, so neither caller can tell whether a request actually went out.

They often return without one. preFetchByAdId returns straight away on a null activity and on a full cache. When the network is down it only logs the network status and does not start the group. preFetchMelvotorByAdType has the same null activity return and the same offline branch. The comment already in cyclicLoadingAdByAdType admits it: the unit is removed from the pool even when the prefetch requested nothing.

A concrete case shows the cost. Say the banner pool is [a, b, c] and the device is offline. A removeAdRequest("banner") call (the workers, the delegate and the delayed message handler all make one) reaches addWorkerByUnusedUnits and then cyclicLoadingAdByAdType. a is not cached and the type is idle, so preFetchByAdId runs, logs the network as false and returns. The pool becomes [b, c]. Two more such calls leave it empty. From then on addWorkerByUnusedUnits reports an empty list and requests nothing until some loadAds call lands after the request interval and recopies the pool. Nothing was ever loaded, yet all three units are gone. With the fix the pool is still [a, b, c] after those calls, and the first call after the network returns requests a.

There is a second, smaller fault inside preFetchByAdId. It calls addWorkerByAdType, which returns early when AdStrategyHelper has no current platform. Yet preFetchByAdId goes on to the network check, calls addAdRequest and starts a group with no workers in it. addAdRequest puts a mark in lastRequestTime, so isAdRequestIdle turns false and the type refuses new requests. The mark is probably cleared only when the delayed message scheduled by saveAdCache fires and the handler calls removeAdRequest. So a platform-less prefetch blocks the type for a whole timeout while loading nothing. Because cyclicLoadingAdByAdType also removes the unit in that case, the unit is lost as well.

I want each prefetch method to report whether it started a request, and each caller to consume a unit only on that report. preFetchByAdId and preFetchMelvotorByAdType change from void to boolean. They return false on every early exit: null activity, full cache, no worker added, no network. They return true only right after startWorkerGroup. To know whether a worker went in, addWorkerByAdType also returns a boolean: false when the platform is null, true after builder.addWorker. preFetchByAdId then stops before the network check when no worker was added. So without a platform there is no busy mark, no delayed send and no empty group.

In cyclicLoadingAdByAdType the removal from unusedUnits moves inside an if on the prefetch result. The else branch logs that the unit was kept. The break that follows stays where it is, so the walk still stops after one unit either way. That matters for two reasons. When addWorkerByUnusedUnits passes the pool list itself, the break is what prevents a ConcurrentModificationException after list.remove. And it keeps the call to at most one attempt, so a failing prefetch cannot turn into a loop over every unit. In addMelvotorWorkerByScenes the iterator.remove and the put back into unusedMelvotorUnits likewise happen only on true. The break still follows in both outcomes.

I considered copying the prefetch conditions into the callers instead, for example checking NetworkChecker and the activity in cyclicLoadingAdByAdType before calling. That would repeat four conditions in two places, and the copies would drift the first time preFetchByAdId gains another exit. Another option is to put the unit back after a failed prefetch. The unit would then go to the end of the list instead of staying first, and the walk order would change for no reason. Letting the prefetch say what it did keeps the decision in the one method that knows.

The return-type change is source compatible. A call used as a statement simply drops the boolean. Nothing elsewhere in the program seems to call the two prefetch methods or addWorkerByAdType directly. The other classes reach the launcher through loadAds, addMelvotorWorkerByScenes and removeAdRequest, and those signatures stay the same. The names stay the same too.

What a caller will notice is this. A unit whose prefetch did not start stays in its pool and is tried again on the next reload of that type. With no current platform, preFetchByAdId no longer marks the type busy and no longer hands an empty group to WorkerGroupExecutor. Everything on the success path is unchanged: the busy mark, the delayed send, the group name, the null platform and callback passed to startWorkerGroup, and the removal of the unit.

Some edge cases are worth stating. cyclicLoadingAdByAdType checks isCacheBelowLimit before calling the prefetch, so the full-cache exit inside preFetchByAdId is normally reached only if the cache fills in between. In that rare case the unit is now kept, which is correct, because it was never requested. In addMelvotorWorkerByScenes, lastMelvotorLoadTime is still set after the walk even when the prefetch failed. That means a failed Melvotor attempt still pushes the next recopy a full interval away, which matches how the method already treats the all-cached case. The comment there is adjusted to say so. initLauncher goes through addWorkerByInit rather than these prefetch methods, so its handling of units is not touched here.

Several comments become false and need mending. The note in cyclicLoadingAdByAdType that the unit is removed anyway. The note in preFetchByAdId that the group starts without a worker. The note above the Melvotor walk about which units stay in the list. The javadocs of both prefetch methods and of addWorkerByAdType gain a line on what the returned value means.

A test should pin down three cases. First, offline: set the banner pool to [a, b], call removeAdRequest("banner"), and check that the pool is still [a, b] and that isAdRequestIdle("banner") is true. Second, online with a platform: the same call leaves [b] and marks banner busy. Third, with no current platform: preFetchByAdId returns false, lastRequestTime gains no key, and no group reaches the executor. For the Melvotor side, addMelvotorWorkerByScenes while offline should leave the list unchanged and still record lastMelvotorLoadTime.

With these changes, units leave a pool and types become busy only when a request has actually started. That is the assumption the rest of the reload logic already makes.

@@ -439,18 +439,20 @@
      * worker广告预加载
      * @param adType Banner Reward Interstitial Native
      * @param activity
-     */
-    public void preFetchByAdId (final Activity activity, final String adType, String adId) {
+     * @return true only when a worker was queued and its group started; false when nothing was
+     * requested, so the caller keeps the unit for a later attempt
+     */
+    public boolean preFetchByAdId (final Activity activity, final String adType, String adId) {
 
         if (activity == null) {
             DebugLog.logDebug("[preFetchByAdType->activity is null");
-            return;
+            return false;
         }
 
         // A full cache for this type ends the call before any worker or busy mark is created.
         if (!AdCache.getInstance().isCacheBelowLimit(adType)) {
             DebugLog.logFormattedDebug("[preFetchByAdType->%s->cache size  max->return->%s", adType, adId);
-            return;
+            return false;
         }
 
         final String preLoadByAdIdName = String.format("preload adType [%s ] as task", adType);
@@ -460,8 +462,12 @@
         WorkerGroup.Builder builder = new WorkerGroup.Builder()
                 .setWorkerListener(workerListener);
 
-        // If no platform is set, no worker is added, yet the group below still starts.
-        addWorkerByAdType(adType, builder, activity, adId);
+        // Without a platform no worker is added; the type is not marked busy and no empty group
+        // starts.
+        if (!addWorkerByAdType(adType, builder, activity, adId)) {
+            DebugLog.logFormattedDebug("preFetchByAdId [%s] no worker added", adType);
+            return false;
+        }
 
         if (NetworkChecker.getInstance().isNetworkAvailable(activity)) {
             AdEventTracker.logNetworkStatus(adType, true);
@@ -471,21 +477,24 @@
             // Null platform and callback, so starting this group neither initializes a platform
             // nor reports to a caller.
             startWorkerGroup(activity, null, builder, preLoadByAdIdName, null);
+            return true;
         } else {
             AdEventTracker.logNetworkStatus(adType, false);
+            return false;
         }
     }
 
     /**
      * Unlike preFetchByAdId, this skips the cache-limit check and addAdRequest, and always uses
      * the "Melvotor" platform name.
-     */
-    public final void preFetchMelvotorByAdType (final Activity activity, final String adType, String adId) {
+     * @return true only when the group was started; false when nothing was requested
+     */
+    public final boolean preFetchMelvotorByAdType (final Activity activity, final String adType, String adId) {
 
         // Needed because activity is passed straight to the builder and the network check.
         if (activity == null) {
             DebugLog.logDebug("[preFetchAdwroksByAdType->activity is null");
-            return;
+            return false;
         }
 
         DebugLog.logFormattedDebug("preFetchAdwroksByAdType [%s] start", adType);
@@ -503,9 +512,11 @@
             // 有网络请求广告
             AdEventTracker.logNetworkStatus(adType, true);
             startWorkerGroup(activity, null, builder, preLoadByAdIdName, null);
+            return true;
         } else {
 
             AdEventTracker.logNetworkStatus(adType, false);
+            return false;
         }
     }
 
@@ -520,14 +531,15 @@
      * @param builder
      * @param activity
      * @param adId
-     */
-    public final void addWorkerByAdType (String adType, WorkerGroup.Builder builder, Activity activity, String adId) {
+     * @return true when a worker was added to the builder, false when no platform is set
+     */
+    public final boolean addWorkerByAdType (String adType, WorkerGroup.Builder builder, Activity activity, String adId) {
 
         AdPlatform adPlatform = AdStrategyHelper.getInstance().getCurrentPlatform();
 
         if (adPlatform == null) {
             DebugLog.logDebug("[addWorkerByAdType adPlatform is null");
-            return;
+            return false;
         }
 
         // Uses the strategy's current platform name, unlike preFetchMelvotorByAdType.
@@ -535,6 +547,7 @@
 
         DebugLog.logFormattedDebug("[%s addWorkerByAdType->%s",adType, adId);
 
+        return true;
     }
 
     /**
@@ -686,17 +699,20 @@
                 if (!AdClusterDelegate.getInstance().isWithinShowLimit(adType)) {
                     DebugLog.logFormattedDebug("cyclicLoadingAdByAdType-> %s ad have show max num ", adType);
                 }
-                // preFetchByAdId can return without requesting (null activity, full cache, no
-                // network), yet the unit is still removed from the pool below.
-                preFetchByAdId(activity, adType, adUnit.getAdId());
-
-                // When called from addWorkerByUnusedUnits this is the list being looped over; the
-                // break right after keeps the loop from advancing, which would otherwise throw
-                // ConcurrentModificationException.
-                List<AdUnits> list = unusedUnits.get(adUnit.getAdType());
-                list.remove(adUnit);
-
-                unusedUnits.put(adUnit.getAdType(), list);//移除unused unit
+                // The unit leaves the pool only when a request was actually started; if
+                // preFetchByAdId returns without requesting (null activity, full cache, no
+                // platform, no network), the unit stays for the next attempt.
+                if (preFetchByAdId(activity, adType, adUnit.getAdId())) {
+                    // When called from addWorkerByUnusedUnits this is the list being looped over;
+                    // the break right after keeps the loop from advancing, which would otherwise
+                    // throw ConcurrentModificationException.
+                    List<AdUnits> list = unusedUnits.get(adUnit.getAdType());
+                    list.remove(adUnit);
+
+                    unusedUnits.put(adUnit.getAdType(), list);//移除unused unit
+                } else {
+                    DebugLog.logFormattedDebug("cyclicLoadingAdByAdType->%s-> %s -> not requested, kept", adType, adUnit.getAdId());
+                }
             } else {
                 // A type with an outstanding request gets no new one; the break below ends the
                 // search.
@@ -796,13 +812,16 @@
 
             if (!adUnit.getAdType().equals(adType)) continue;
 
-            // The first uncached unit of the type is requested and the walk stops; cached units
-            // before it stay in the list.
+            // The first uncached unit of the type is tried and the walk stops; cached units before
+            // it stay in the list, and so does the tried unit when no request could be started.
             if (!AdCache.getInstance().isMelvotorCached(adType, adUnit.getAdId())) {
-                preFetchMelvotorByAdType(activity, adType, adUnit.getAdId());
-                iterator.remove();
-                // Puts back the same list the iterator just changed.
-                unusedMelvotorUnits.put(adUnit.getAdType(), adUnitList);
+                if (preFetchMelvotorByAdType(activity, adType, adUnit.getAdId())) {
+                    iterator.remove();
+                    // Puts back the same list the iterator just changed.
+                    unusedMelvotorUnits.put(adUnit.getAdType(), adUnitList);
+                } else {
+                    DebugLog.logFormattedDebug("addMelvotorWorkerByScenes->%s-> %s -> not requested, kept", adType, adUnit.getAdId());
+                }
                 break;
             } else {
                 DebugLog.logFormattedDebug("cyclicLoadingAdByAdType->%s-> %s -> already cached", adType, adUnit.getAdId());
@@ -811,8 +830,8 @@
 
         }
 
-        // Set even when every unit was cached and nothing was requested, which delays the next
-        // recopy by a full interval.
+        // Set even when nothing was requested (every unit cached, or the prefetch could not
+        // start), which delays the next recopy by a full interval.
         lastMelvotorLoadTime.put(adType, System.currentTimeMillis());
     }
 
